Every attribute and uniform location lookup on a shader program goes straight to the GL driver with a string name. Filters resolve names such as the position, texture coordinate and input texture handles, and any code that asks again per frame pays a driver string lookup each time. The set of names and their locations is fixed once a program has linked. Lookups on a linked program should be answered without a driver round-trip after the first time. Every name must still give exactly the same location, or -1, as it does today, including before create and after release.

Today getAttribLocation and getUniformLocation are thin wrappers. Each call does glGetAttribLocation or glGetUniformLocation with the stored programId and the name the caller passes. Filters ask for "aPosition", "aTextureCoord" and "inputTexture" through these methods. Any filter or subclass that resolves a handle inside its draw code probably does so every frame. Each such call crosses into the driver and makes it hash or compare a string against the program's symbol table. On some drivers it also flushes or synchronises with a driver thread. None of that work can change its answer once a program has linked, because a linked program's active attributes and uniforms and their locations are fixed until the program is deleted.

The cause, then, is that the class has the right moment to learn all the locations but never uses it. That moment is the successful end of create, just before programId is assigned. I want to fill two maps there, one for attributes and one for uniforms, by asking the program for its active lists. That means GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS through glGetProgramiv, then glGetActiveAttrib and glGetActiveUniform for each index, then the real location for each name. After that, the getters first look in the map and only fall back to the driver on a miss.

I could instead fill the maps lazily and skip the enumeration, which is the obvious memoising move. Enumerating up front is a better fit for this class, though. create already runs on the GL thread and already pays for a link, and the number of active variables in a filter shader is small. After that the common names never touch the driver at all, not even the first time from draw code. I keep a lazy part only for names that enumeration cannot produce, so the behaviour for odd names is unchanged.

Uniform arrays are the main edge case in the enumeration. GL reports an active uniform array under the name with "[0]" appended. It also accepts the bare name as meaning element 0, and it accepts "name[1]" and so on for later elements. So when an active uniform name ends in "[0]", I also store the same location under the name with those three characters stripped. Other element names are left to the fallback path. Attributes cannot be arrays in OpenGL ES 2.0, so the attribute loop needs no such handling.

The fallback has to preserve today's answers exactly. On a miss the getter calls the same GL function with the same programId and name as now and returns its result unchanged. If programId is not 0, the program is linked and immutable, so the result is stored, even when it is -1. A misspelled or optimised-away name then costs one driver call and is answered from the map afterwards. If programId is 0, meaning create has not succeeded or release has run, nothing is stored. The driver still sees the same call it sees today, with the same -1 result and the same GL error. A later successful create then starts from a clean table.

The lifetime of the maps follows programId. When create succeeds, the maps are cleared and refilled from the new program before programId is set. A link failure returns before that point and leaves both programId and the maps as they were, so they stay consistent. That matches the existing comment that a failed link leaves programId untouched. release already zeroes programId inside its guard, and it now clears both maps at the same point, so nothing from a deleted program can answer a later lookup.

Here is a concrete example. Take a filter shader whose linked program has attributes aPosition and aTextureCoord and a sampler uniform inputTexture, and suppose the driver places them at 0, 1 and 0. Today every call to getUniformLocation("inputTexture") issues glGetUniformLocation and returns 0. With the maps filled in create, the same call returns 0 from the uniform map with no GL call. getAttribLocation("aPosition") returns 0 from the attribute map in the same way.

A second example is a name the shader does not have, such as "uMatrix". Today each call returns -1 from the driver. Now the first call returns -1 from the driver and stores it, and later calls return -1 from the map. Before create, getAttribLocation("aPosition") today calls glGetAttribLocation(0, "aPosition") and gets -1. It still does exactly that on every call, because nothing is cached while programId is 0.

Nothing else needs to move. The public signatures of getAttribLocation and getUniformLocation stay the same, and use, unuse and the compile path are untouched. The class needs imports for HashMap and Map, two final map fields, one call at the end of create and the helper that enumerates. The getters gain their map lookup and fallback, and release gains the clearing. The javadoc above the getters currently says locations are looked up in the stored program id. That stops being the whole truth, so I reword it to describe the table filled at link time and the driver fallback. I keep the part about -1 for unknown names and about only being meaningful after a successful create.

Threading does not get worse. The class is already documented as GL-thread-only, and the maps are only touched from create, the getters and release. A plain HashMap is enough.

A test on a device or emulator with a real context should pin down several things. For a shader with a few attributes and uniforms, every location the getters return after create must equal what a direct glGet*Location on the same program returns. A uniform array must resolve under both the bare name and the "[0]" name to the same location. An unknown name must give -1. Calls before create and after release must still give -1 without leaving entries behind. Finally, after release followed by create with the same sources, lookups must return the new program's locations and not anything cached from the old one.

@@ -7,6 +7,9 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A vertex + fragment shader pair. The constructor only keeps the sources; create() compiles and
@@ -18,6 +21,9 @@
     private final String vertexShader;
     private final String fragmentShader;
     private int programId;
+    // Locations of the linked program, filled in create; only valid while programId is non-zero.
+    private final Map<String, Integer> attribLocations = new HashMap<>();
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
 
     public ShaderProgram(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -51,6 +57,7 @@
             return;
         }
         // Assigned last, so programId never holds a program that failed to link.
+        loadLocations(program);
         programId = program;
     }
 
@@ -69,16 +76,57 @@
         return shader;
     }
 
+    private void loadLocations(int program) {
+        attribLocations.clear();
+        uniformLocations.clear();
+        int[] count = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveAttrib(program, i, size, 0, type, 0);
+            attribLocations.put(name, GLES20.glGetAttribLocation(program, name));
+        }
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            int location = GLES20.glGetUniformLocation(program, name);
+            uniformLocations.put(name, location);
+            // Arrays are reported as "name[0]"; GL also accepts the bare name for element 0.
+            if (name.endsWith("[0]")) {
+                uniformLocations.put(name.substring(0, name.length() - 3), location);
+            }
+        }
+    }
+
     /**
-     * Locations are looked up in the stored program id, so they are meaningful only after create
-     * succeeded; GL returns -1 for a name it does not find.
+     * Locations come from a table filled from the program's active attributes and uniforms when
+     * create succeeds; any other name is asked of GL once against the stored program id. They are
+     * meaningful only after create succeeded; GL returns -1 for a name it does not find.
      */
     public int getAttribLocation(String name) {
-        return GLES20.glGetAttribLocation(programId, name);
+        Integer cached = attribLocations.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int location = GLES20.glGetAttribLocation(programId, name);
+        // A linked program never changes its locations, so misses are kept too.
+        if (programId != 0) {
+            attribLocations.put(name, location);
+        }
+        return location;
     }
 
     public int getUniformLocation(String name) {
-        return GLES20.glGetUniformLocation(programId, name);
+        Integer cached = uniformLocations.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (programId != 0) {
+            uniformLocations.put(name, location);
+        }
+        return location;
     }
 
     /**
@@ -97,6 +145,8 @@
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
+            attribLocations.clear();
+            uniformLocations.clear();
         }
     }
 }
